When the unit wheel changes, the distance wheel's list is rebuilt by two nearly identical loops, one for unit 0 and one for every other unit. They repeat the same 10 to 300 range, the step of 5 and the divide-by-10, and differ only in the extra conversion factor. Changing the range or the step means editing both copies and hoping they stay in step. Rebuild the list from a single definition of the range and the conversion. Every entry, its order and what gets stored must stay exactly as it is today.

Mode 1 of the listener treats the position as a unit index. It clears the shared list, refills it, rebinds wv_one to a new ArrayWheelAdapter over that list, and then saves the index under CURR_UNIT. The refill is the awkward part. An if on position == 0 leads to two blocks. Each builds an IntProgression with RangesKt.step(new IntRange(10, 300), 5), reads getFirst, getLast and getStep, guards against an empty progression, and then runs a while (true) loop that adds one string per value until value == last. The two add calls differ only in that the else branch also divides by 0.6213712f.

The guard and the break on value == last are generic progression handling. With the fixed bounds 10 and 300 and step 5, the progression is never empty. Its last element is 300 because 290 is a multiple of 5, so each block always yields 59 entries. The bounds, the step and the divide by ten are written out twice. The only comments saying what the lists contain sit inside the branches and restate the same facts. If someone decides the wheel should stop at 40 or move in steps of 2.5, two places must change together, and nothing ties them.

I want one definition of the range and one loop, with the unit choice reduced to whether the mile factor applies. The range becomes three private static constants in tenths: FIRST_TENTHS at 10, LAST_TENTHS at 300 and STEP_TENTHS at 5. The factor becomes MILES_PER_KM at 0.6213712f. A private method fillDistances(boolean converted) walks a plain for loop from FIRST_TENTHS while tenths <= LAST_TENTHS, stepping by STEP_TENTHS. For each value it computes ((float) tenths) / ((float) 10), divides that by MILES_PER_KM when converted is true, and adds String.valueOf of the result to the shared list. The mode 1 branch keeps its clear() and its rebinding. In place of the two blocks it calls fillDistances(position != 0), so unit 0 gets the plain steps and any other index gets the converted ones, exactly as the present if/else splits them.

I considered keeping the Kotlin range helpers and only hoisting the loop into the method. That would keep the empty-progression guard and the while/break dance, which do nothing here, and keep three imports alive for them. A plain for loop over ints says the same thing directly. With these bounds it visits 10, 15, ..., 300, the same 59 values. If the bounds are ever changed so the span is not a multiple of the step, the for loop stops at the largest value not above LAST_TENTHS. That matches what getLast of a stepped IntRange gives, so the behaviour stays aligned even then. Once nothing uses IntProgression, IntRange and RangesKt, their imports go. Intrinsics stays because both modes still use it.

I also considered a richer unit abstraction, an enum of units carrying their factors. But the listener only distinguishes index 0 from everything else, and callers pass plain ints from the wheel and from preferences. A boolean parameter keeps that contract and invents no new mapping. Treating any nonzero index as converted is the current rule, and I keep it.

The arithmetic has to come out bit for bit the same, because mode 0 parses these strings back into selectedDistance. Today the converted entry is computed as the float quotient of value and 10, then divided by 0.6213712f. The new code computes the same float quotient into a float local and then divides that local by the same float constant. Both steps are single float divisions in the same order, so the results and their String.valueOf forms are identical. For the plain unit, tenths 10 still gives "1.0" and 300 gives "30.0".

Some examples pin this down. After mode 1 with position 0, mode 0 with position 2 reads index 2. That index holds tenths 20, so the string is "2.0" and selectedDistance becomes 2.0 both before and after. After mode 1 with position 1, the same mode 0 call reads 2.0 divided by 0.6213712, about 3.22. It is the same string either way, because the operations have not changed. Index 8, which the fragment probably selects by default, is tenths 50, so it holds 5.0 or about 8.05.

Nothing else in the mode 1 branch moves. The clear still happens first, the adapter is still set over the same List instance after the refill, and CURR_UNIT is still written afterwards, so the existing comment about that ordering stays true. Mode 0 is untouched, including its NumberFormatException and checkNotNull behaviour. Unknown modes still reach throw null. The inner comments that described each branch's contents move to a single comment above fillDistances. The class header gains a sentence saying both units come from one range of tenths and that any unit index other than 0 is converted.

The public surface does not change. The constructor, the three public final fields and onItemSelected keep their signatures. The new constants and the helper are private, so the fragment's calls and the start-flow test compile and behave as before.

A test should pin the full contents of the list rather than a single probe. For unit 0 it should check 59 entries, starting at "1.0" and ending at "30.0". For unit 1 it should check that every entry equals String.valueOf((tenths / 10f) / 0.6213712f) for the same tenths. It should also switch units twice in a row to confirm the list is cleared and not appended to, and check that mode 0 at index 2 yields 2.0 after unit 0.

@@ -3,6 +3,7 @@
  * and a mutable list of number strings. Mode 1 treats the position as a unit index: it refills the
  * list, rebinds wheel wv_one to it and saves the index under CURR_UNIT. Mode 0 parses the string
  * at the position into the fragment's selectedDistance. Other modes throw NullPointerException.
+ * Both units are built from one range of tenths; any unit index other than 0 is converted.
  */
 package unnamed;
 
@@ -14,9 +15,6 @@
 import app.util.PreferenceStore;
 import com.conekt.nimble.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 
@@ -25,47 +23,21 @@
     public final Object fragment;
     public final Object units;
 
+    // The distance wheel runs from 1.0 to 30.0 in half steps, kept as tenths so the loop
+    // counts in whole numbers.
+    private static final int FIRST_TENTHS = 10;
+    private static final int LAST_TENTHS = 300;
+    private static final int STEP_TENTHS = 5;
+    private static final float MILES_PER_KM = 0.6213712f;
+
     @Override
     public final void onItemSelected(int position) {
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
                 ((List) this.units).clear();
-                if (position == 0) {
-                    // Steps 10, 15, ..., 300 give 59 entries, each divided by 10, so the list
-                    // reads 1.0, 1.5, ... 30.0.
-                    IntProgression span = RangesKt.step(new IntRange(10, 300), 5);
-                    int value = span.getFirst();
-                    int last = span.getLast();
-                    int step = span.getStep();
-                    // Guards an empty progression; with these fixed bounds the loop always runs
-                    // and ends when value reaches 300.
-                    if (step >= 0 ? value <= last : value >= last) {
-                        while (true) {
-                            ((List) this.units).add(String.valueOf(((float) value) / ((float) 10)));
-                            if (value == last) {
-                                break;
-                            }
-                            value += step;
-                        }
-                    }
-                } else {
-                    // Same 59 steps, each also divided by 0.6213712, so 10 becomes about 1.609 and
-                    // 300 about 48.28.
-                    IntProgression span = RangesKt.step(new IntRange(10, 300), 5);
-                    int value = span.getFirst();
-                    int last = span.getLast();
-                    int step = span.getStep();
-                    if (step >= 0 ? value <= last : value >= last) {
-                        while (true) {
-                            ((List) this.units).add(String.valueOf((((float) value) / ((float) 10)) / 0.6213712f));
-                            if (value == last) {
-                                break;
-                            }
-                            value += step;
-                        }
-                    }
-                }
+                // Unit 0 keeps the plain steps; any other index gets the converted ones.
+                fillDistances(position != 0);
                 WheelView wheelView = (WheelView) ((GoalsDistanceFragment) this.fragment)._$_findCachedViewById(R.id.wv_one);
                 Intrinsics.checkNotNullExpressionValue(wheelView, "wv_one");
                 wheelView.setAdapter(new ArrayWheelAdapter<>((List) this.units));
@@ -92,4 +64,18 @@
         this.fragment = fragment;
         this.units = units;
     }
+
+    // Adds 59 entries for tenths 10, 15, ..., 300. Each is divided by 10, so the plain list
+    // reads 1.0, 1.5, ... 30.0; when converted, each is also divided by MILES_PER_KM, so 10
+    // becomes about 1.609 and 300 about 48.28.
+    private void fillDistances(boolean converted) {
+        List list = (List) this.units;
+        for (int tenths = FIRST_TENTHS; tenths <= LAST_TENTHS; tenths += STEP_TENTHS) {
+            float distance = ((float) tenths) / ((float) 10);
+            if (converted) {
+                distance = distance / MILES_PER_KM;
+            }
+            list.add(String.valueOf(distance));
+        }
+    }
 }
